When a document that has already been saved is exported as PDF, the dialog is simply handed the document's whole path with the extension cut off at the last dot anywhere in it. If a folder name holds a dot and the file name has none, the cut lands inside the folder name: "C:\work\v1.2\notes" becomes "C:\work\v1". The export should instead open in the document's own folder, or in the default directory if that folder no longer exists, and suggest only the document's file name without its extension, so the PDF lands next to its source.

Today actionPerformed treats new and saved documents differently. A new document gets dialog.setDirectory(AppSettings.getDefaultDirectory()) and a file name from Save.getDefaultFileName. If that call throws, the fallback is getNameWithoutExtension. A saved document gets only dialog.setFile(getNameWithoutExtension(editorWindow)), and no directory is set at all. getNameWithoutExtension takes the session's full file path and cuts at its last dot whenever that dot sits after the first character.

That cut works on the whole path, not on the file name. It goes wrong whenever a directory name holds a dot and the file name does not. Take "C:\work\v1.2\notes": lastIndexOf finds the dot in "v1.2" at an index well above zero, so the suggestion is "C:\work\v1", a path that points at a different folder. Even when the cut is right, as with "C:\docs\report.docx" giving "C:\docs\report", the dialog is steered only through a full path passed to setFile. Its directory is never set explicitly, unlike the new-document branch. Whether the dialog honours a full path as the file name probably depends on the dialog behind IFileDialog, and that still has to be checked.

What I want for saved documents is the same shape the new-document branch already uses: an explicit directory plus a bare file name. The directory is the folder holding the document. The file name is the document's own name with only its extension removed. For "C:\docs\report.docx" that means directory "C:\docs" and file "report". For "C:\work\v1.2\notes" it means directory "C:\work\v1.2" and file "notes", because the dot in the folder name is no longer looked at.

A saved document's folder can vanish between saving and exporting, for example on a removable drive or after a rename. It is also possible for the stored path to have no folder part at all. In both cases I fall back to AppSettings.getDefaultDirectory(), which is the same place new documents start. That keeps the dialog from opening on a location that does not exist. I use java.io.File to split the path, which needs a new import: getParentFile gives the folder or null, isDirectory tells whether it still exists, and getName gives the last path element. This is plain standard library, and it uses the platform's separator instead of me guessing at slashes.

The extension rule itself stays exactly as it is: cut at the last dot only if that dot is past index zero. I pull it into a small stripExtension helper that works on a bare name, so ".hidden" stays ".hidden" and "archive.tar.gz" becomes "archive.tar", just as before. getNameWithoutExtension keeps its full-path behaviour, because the new-document fallback still relies on it when Save.getDefaultFileName throws. I only rewrite its body to call the same helper, so the two paths cannot drift apart. Its results are unchanged, so I leave that fallback branch alone rather than change what new documents see.

I considered simply fixing getNameWithoutExtension to cut only after the last separator and still passing a full path to setFile. That would fix the wrong-folder suggestion. But the saved-document branch would still be the only one that never sets a directory, and it would give no answer for a folder that no longer exists. Splitting into directory and name matches the new-document branch and handles both problems in one place.

The folder lookup and the base-name lookup become two private static helpers beside getNameWithoutExtension, each reading getFilePath from the session the same way the existing helper does. getDocumentFolder returns null when there is no usable folder, and the branch then chooses the default directory. I use an if/else there instead of a conditional expression, so each setDirectory call takes the same kind of argument it is already given in the new-document branch. I assume that argument is a path string, which is probably what getDefaultDirectory returns, and that needs a check. The name is private and nothing outside depends on it. The action key "SaveAsPDF" that print preview checks against is untouched.

The header comment currently says saved documents "reuse their own path minus its extension". That becomes false, so I reword it to describe the folder and default-directory fallback and the bare name. The javadoc on getNameWithoutExtension stays true, since its behaviour does not change. The new helpers get short javadoc in the same style, with concrete examples.

Nothing changes for callers beyond where the dialog opens and what name it shows for saved documents. The filter table, the enabled check, the hand-off to PDFSaveWorker with the dialog, and the cancel path that puts focus, caret and selection back on the event thread all stay as they are. New documents behave exactly as today.

A test should pin down a few cases. A saved path with a dotted folder and no extension, like "C:\work\v1.2\notes", must give folder "C:\work\v1.2" and name "notes". A normal "C:\docs\report.docx" must give "C:\docs" and "report". A leading-dot name like ".hidden" must stay whole. A path whose folder does not exist, or a bare "report.docx" with no parent, must fall back to the default directory. stripExtension on its own should also be covered, with multi-dot names keeping everything up to the last dot.

@@ -2,7 +2,8 @@
  * Lets the user export the current document as PDF. It checks that the action is enabled, opens a
  * file dialog offering only a PDF filter and pre-fills a file name. When the user confirms, it
  * hands the dialog to a PDFSaveWorker. New documents start in the default directory with a
- * generated name, while saved documents reuse their own path minus its extension. On cancel, focus
+ * generated name, while saved documents start in their own folder (or the default directory when
+ * that folder is gone) with their file name minus its extension. On cancel, focus
  * and the caret and selection display are restored to the edit context later, on the event thread.
  */
 package com.tf.write.editor.action;
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.SwingUtilities;
 
@@ -58,7 +60,15 @@
 				}
 				dialog.setFile(filename);
 			} else {
-				dialog.setFile(getNameWithoutExtension(editorWindow));
+				// Open next to the source document and suggest only its bare name, so dots in
+				// folder names never cut into the path.
+				String folder = getDocumentFolder(editorWindow);
+				if (folder != null) {
+					dialog.setDirectory(folder);
+				} else {
+					dialog.setDirectory(AppSettings.getDefaultDirectory());
+				}
+				dialog.setFile(getBaseNameWithoutExtension(editorWindow));
 			}
 			
 			dialog.setVisible(true);
@@ -88,9 +98,37 @@
 	 */
 	private static String getNameWithoutExtension(EditorWindow editorWindow) {
 		String filename = editorWindow.getDocumentHolder().getSession().getFilePath();
-		int index = filename.lastIndexOf(".");
-		filename = (index > 0) ? filename.substring(0, index) : filename;
-		return filename;
+		return stripExtension(filename);
+	}
+
+	/**
+	 * Returns the folder holding the saved document, or null when the path names no folder or
+	 * that folder no longer exists, so the caller can fall back to the default directory.
+	 */
+	private static String getDocumentFolder(EditorWindow editorWindow) {
+		String filePath = editorWindow.getDocumentHolder().getSession().getFilePath();
+		File folder = new File(filePath).getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * Returns only the last element of the document path without its extension:
+	 * "C:\work\v1.2\notes" gives "notes" and "C:\docs\report.docx" gives "report".
+	 */
+	private static String getBaseNameWithoutExtension(EditorWindow editorWindow) {
+		String filePath = editorWindow.getDocumentHolder().getSession().getFilePath();
+		return stripExtension(new File(filePath).getName());
+	}
+
+	/**
+	 * Cuts at the last dot only when it comes after the first character.
+	 */
+	private static String stripExtension(String name) {
+		int index = name.lastIndexOf(".");
+		return (index > 0) ? name.substring(0, index) : name;
 	}
 		
 }
